A target's "today" state is split over two fields that can disagree. Marking a target completed through the seed-list setter sets checked but leaves status at 0, so the target reads as marked yet neither partly done nor done. Clearing checked leaves an old status of 1 or 2 behind, and setting status alone never marks the target. Anything that first asks whether a target is checked and then whether its status is 2 can end up in a state with no meaning. The two should always agree, whichever setter is used and in whichever order.

The model keeps today's progress for a target in two fields. checked says whether today carries a mark at all, and status says how far it got: 1 for partly done, 2 for done, and 0 when today has no record. The class comment describes this pairing, but the setters treat the two fields as unrelated. setChecked writes only checked, setStatus writes only status, and setCompleted, which the comment calls the seed list's name for checked, writes only checked.

That independence is the cause of the problem. The adapter that draws a row first tests isChecked() and only then tests getStatus() == 2. The meaningful combinations are unchecked with status 0, checked with status 1, checked with status 2, and probably checked with status 0 when a record exists without progress. The setters as they stand can also produce checked with status 0 after a "completed" call, and unchecked with status 1 or 2 after a mark is cleared. Neither of these has a meaning the screen can show.

Here is a concrete case. A fresh Target gets setCompleted(true). Today checked becomes true and status stays at its initial 0. The adapter takes the checked branch, finds getStatus() == 2 false, and treats a target that was supposedly completed as not done. With the change, the same call sets checked to true and status to 2, and the adapter takes the done branch as the word "completed" suggests.

A second case runs the other way. A target loaded with status 2 and checked true is unmarked through setChecked(false). Today the object is left unchecked with status 2. Anything that later reads status without first checking checked sees a finished day that no longer exists. With the change, unmarking also resets status to 0.

I want one rule that every setter respects. A status of 1 or 2 always comes with checked set, and clearing checked always brings status back to 0. I keep that rule inside the model instead of asking each caller to remember to set both fields. The repository fills these fields in getAll, the adapter reads them, and the seed list writes them through setCompleted. Spreading the pairing across all of those places is how it drifted in the first place.

Each setter's behaviour follows from that rule. setChecked(false) clears status. setChecked(true) leaves status alone, because a bare mark does not say whether the day is partly or fully done, and I have no grounds to pick one. setCompleted(true) means fully done, so it sets status to 2 along with checked. setCompleted(false) means no mark at all, so it clears both. setStatus with any value other than 0 also sets checked.

setStatus(0) is the delicate case. I deliberately leave checked alone there. getAll marks checked only when a record for today exists, and that record could plausibly hold a status of 0. If setStatus(0) cleared checked, the outcome of getAll would depend on whether it calls setChecked(true) before or after setStatus. With the rule as I set it up, both orders give the same result. setChecked(true) followed by setStatus(s) leaves checked true, and setStatus(s) followed by setChecked(true) does the same. For s of 1 or 2, the status is kept in either order.

I also considered making setStatus reject values outside 0 to 2. Status probably comes straight from a database column, though, and an exception while reading a row would be a worse failure than an odd number. So I only treat every value other than 0 as "marked". This keeps all the values that are passed today working exactly as before.

To keep the three values readable, I give them names on the class: STATUS_NONE, STATUS_PARTLY_DONE and STATUS_DONE, holding 0, 1 and 2. They are public constants with the same numbers the rest of the program already uses. Nothing stored changes, the status column keeps its values, and the adapter's literal comparison with 2 still matches. Callers can move to the names later if they want, but nothing forces that.

Several comments become false with this change, so they must be fixed. The checked field comment says it is set only by getAll. That was already questionable given setCompleted, and it becomes plainly wrong once setStatus can set it. The status comment needs to say that clearing checked clears it too. The header comment at the top of the file describes how getAll fills the two fields, and should mention that they are kept in step. The class comment gets a sentence stating the rule. I also add short comments to isChecked, setChecked, setCompleted, getStatus and setStatus so the behaviour of each is clear at the point of use.

The callers I know of keep behaving as they do now in the cases they use. The list fragment builds a new Target and calls setCompleted(false), which still leaves checked false and status 0, exactly as before. The repository calls setChecked(true), and that still only sets checked. setCode, setCategory and the other plain fields are untouched. The adapter's reads through isChecked and getStatus return the same values in every state that was already consistent. They differ only in the contradictory states, which can no longer arise.

I considered adding convenience queries such as isDone, but they would be new surface with no caller. The bug is about writes that leave the object contradictory, not about how it is read. Getters stay plain field reads so nothing observable changes on the read side.

A test should pin down the following. setCompleted(true) gives checked true and status 2, and setCompleted(false) gives false and 0. After setStatus(2), setChecked(false) leaves status 0. setStatus(1) on a fresh target makes isChecked true. setStatus(0) after setChecked(true) keeps checked true. setChecked(true) followed by setStatus(2) and setStatus(2) followed by setChecked(true) end in the same state.

The records list, the dates and the sound fields are not involved, and I leave them as they are. The fix stays inside the pairing of checked and status, which is this class's own responsibility.

@@ -1,7 +1,8 @@
 /*
  * Plain model filled by RecordRepository.readTarget and written back through its values builder,
  * with fields mirroring the target columns. getAll adds today's mark through checked and status,
- * and getItems appends the week's Record rows to records.
+ * which the setters keep in step with each other whatever order they are called in, and getItems
+ * appends the week's Record rows to records.
  */
 package model;
 
@@ -12,8 +13,19 @@
 /**
  * A deed: one row of the table target. code is its key (getId() is the same number). checked and
  * status are today's record (status 1 partly done, 2 done); records are the days of a week.
+ * The two are kept in step: a status of 1 or 2 always comes with checked, and clearing checked
+ * also clears status, so a target is never unchecked yet partly or fully done.
  */
 public class Target {
+
+    /** status when today carries no progress. */
+    public static final int STATUS_NONE = 0;
+
+    /** status when today is partly done. */
+    public static final int STATUS_PARTLY_DONE = 1;
+
+    /** status when today is done. */
+    public static final int STATUS_DONE = 2;
 
     /**
      * 0 means not stored yet: AddTargetActivity inserts when it is 0, and insert then writes the
@@ -38,11 +50,13 @@
     private String soundUri;
     private boolean vibrate;
     /**
-     * Set only by getAll, and only when a record for today exists.
+     * Set by getAll when a record for today exists, by setCompleted, and by setStatus whenever
+     * the status is other than STATUS_NONE.
      */
     private boolean checked;
     /**
-     * Stays 0 when today has no record.
+     * Stays STATUS_NONE when today has no record, and goes back to STATUS_NONE whenever checked
+     * is cleared.
      */
     private int status;
     /**
@@ -143,25 +157,52 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Whether today is marked at all, partly or fully.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Marks or unmarks today. Marking leaves status as it is, since the mark alone does not say
+     * how much is done. Unmarking also resets status to STATUS_NONE, so no partly done or done
+     * state outlives the mark it belongs to.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
-    }
-
-    /** The seed list's name for checked: whether today is marked. */
+        if (!checked) {
+            this.status = STATUS_NONE;
+        }
+    }
+
+    /**
+     * The seed list's name for checked: whether today is marked. Completed means fully done, so
+     * true also sets status to STATUS_DONE and false resets it to STATUS_NONE.
+     */
     public void setCompleted(boolean completed) {
         this.checked = completed;
-    }
-
+        this.status = completed ? STATUS_DONE : STATUS_NONE;
+    }
+
+    /**
+     * STATUS_NONE, STATUS_PARTLY_DONE or STATUS_DONE for today.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores today's status. A status other than STATUS_NONE means today is marked, so checked is
+     * set along with it. STATUS_NONE leaves checked alone, because a record for today may exist
+     * without any progress in it, and the result must not depend on whether setChecked is called
+     * before or after this.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_NONE) {
+            this.checked = true;
+        }
     }
 
     public List<Record> getRecords() {
